In the super VIP recharge log, the pay type line is hidden for records whose pay type is empty or one of three values written straight into the binding code. A screen that lists these records cannot change that rule. It cannot reveal one of those three channels, and it cannot hide another channel whose name adds nothing for users. Changing the rule today means editing the row binding itself.

The host screen should be able to choose which pay type values hide the line. A screen that sets nothing must look exactly as it does now.

Today the row binding decides alone whether a record shows its pay type. The line is shown only when `o.pay_type` is non-empty and is none of three string literals. Each literal is checked with its own `TextUtils.equals` call inside a single `if`. When the line is shown, its text is the `super_vip_recharge_log_item_pay_type` string followed by the raw `pay_type`. In every other case `pay_type` is set to `View.GONE`. The comment above that `if` says as much: the three listed values hide the line just as an empty value does.

The list is a fixed decision buried in `onSetData`, and `onSetData` sits in a static nested `Item` that takes nothing from the factory. The activity that builds the adapter does only `adapter.addItemFactory(new SuperVipRechargeLogFactory())`, so it has no way to pass a preference in. If one screen wants to show every channel, or a new channel name should also be hidden, the only route is to edit the literals. That route affects every place the factory is used. The rule belongs to the screen that shows the list, so it should be set on the factory the screen already creates.

I am keeping the three literals as the default, in a `private static final String[] DEFAULT_HIDDEN_PAY_TYPES` on the factory. The factory holds a `LinkedHashSet<String>` seeded from that array. A plain no-argument `new SuperVipRechargeLogFactory()` therefore ends up with exactly the values the `if` checks today. The caller keeps compiling unchanged and keeps the same rows. I use a set rather than a list because the question asked per row is only "is this value in it". A linked set keeps the insertion order, so the read-only view reads back in the order the screen supplied.

Configuration is one public method, `setHiddenPayTypes(String...)`, which replaces the whole set and returns the factory. The return value lets a screen chain it right after `new`, so the call can go straight into `addItemFactory`. I prefer replace-all over separate add and remove methods. The common wishes are "show everything" and "hide exactly these", and replace-all covers both in one call. Calling it with no arguments empties the set. A `null` array is treated the same way. Null or empty entries are skipped, because an empty `pay_type` already hides the line through `TextUtils.isEmpty`, so storing an empty string would change nothing. A `getHiddenPayTypes()` returns `Collections.unmodifiableSet`, so a screen can read the current rule without changing it behind the factory's back.

To reach the binding, `createAssemblyItem` passes the factory's set into a new three-argument `Item` constructor, and the Item keeps that reference in a final field. I could have given the Item a copy instead. Sharing the live set means a screen that configures the factory after adding it to the adapter still affects rows created later. Even rows already created pick up the new rule on their next bind, since `onSetData` reads the set every time. Rows already on screen keep their old text until the adapter rebinds them. I say so in the comment on the field, so that nobody expects an instant repaint without a notify. The three-argument constructor falls back to `Collections.<String>emptySet()` for a null set. Null then means "hide nothing", in line with how the setter treats an empty call.

`Item` and its two-argument constructor are package-private. Other code in the same package could probably build an `Item` directly, so I keep that constructor. It now delegates with a fresh set built from `DEFAULT_HIDDEN_PAY_TYPES`, which gives such code the same rows it gets today. A nested static class can read the outer class's private static array, so no visibility change is needed.

The check in `onSetData` becomes `!TextUtils.isEmpty(o.pay_type) && !hiddenPayTypes.contains(o.pay_type)`. The two forms match for every input that reaches the contains call. `TextUtils.isEmpty` has already ruled out null, and for two `String`s `TextUtils.equals` reduces to `String.equals`, which is what `HashSet.contains` uses. The comparison stays exact and case-sensitive. I do not trim or fold case, because that would quietly hide records that are not hidden today. The setter's comment states this so that screens pass values exactly as the server sends them.

Take a record whose `pay_type` equals one of the three literals. Under the present lines the third condition fails and `pay_type` goes to `GONE`. Under the new lines with an unconfigured factory, `hiddenPayTypes.contains` is true, so the line is still `GONE`. If the screen calls `setHiddenPayTypes()` with no arguments, the same record shows the line, with text equal to the `super_vip_recharge_log_item_pay_type` string followed by that literal.

Take a record with a pay type not in the list, for example a bank card channel name. It is shown today and stays shown with the default set. If the screen passes that name to `setHiddenPayTypes` along with the three defaults, the line becomes `GONE`. A record whose `pay_type` is an empty string is `GONE` in every configuration, before and after.

Nothing else in the row depends on `pay_type`. The title, the price and coin fallback, the activity name, the VIP period, the pay or exchange time and state, the renewal line and the reward text are all left alone. The `priceGroup` visibility for exchange records is also untouched. I only touch the comments my change makes false. The comment over the Item claims it "uses nothing from the factory", which stops being true. The comment above the pay type check names "the three listed values", which now live in the default array and can be replaced. The file header gains a sentence saying the hidden set can be configured on the factory.

The new code needs `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`. I add them as their own group after the existing `me.xiaopan` imports. The diamond forms I use work for a plain field initialiser and for a constructor argument whose type follows from `Arrays.asList` on a `String[]`.

A test should pin down four things. An unconfigured factory hides exactly the three defaults and shows any other non-empty value. `setHiddenPayTypes()` with no arguments, or with `null`, shows every non-empty value. A value passed to the setter is hidden on the next bind while one not passed is shown. `getHiddenPayTypes()` rejects modification. A test through the two-argument `Item` constructor should also confirm the default rule, since that path no longer reads the literals inline. The three hard-coded strings themselves stay character for character as they are, only moved into the array.

@@ -4,7 +4,8 @@
  * onSetData fills the title, price, VIP period, pay or exchange time and state. It shows or hides
  * the activity name, renewal date, pay type and reward text depending on which fields the record
  * carries. Exchange records and paid records differ in the time label, the state text and whether
- * the price group is visible.
+ * the price group is visible. The pay type values that hide the pay type line start from a fixed
+ * default set; the screen hosting the list can replace them through setHiddenPayTypes.
  */
 package com.sina.anime.ui.factory.user.superVIP;
 
@@ -26,11 +27,27 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItem;
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SuperVipRechargeLogFactory extends AssemblyRecyclerItemFactory<SuperVipRechargeLogFactory.Item> {
+
+    /**
+     * Pay type values that hide the pay type line unless the host screen chooses otherwise.
+     */
+    private static final String[] DEFAULT_HIDDEN_PAY_TYPES = {"兑换码", "代币", "Apple"};
+
+    /**
+     * Live set shared with every Item this factory creates, so a change is used on the next bind.
+     * Rows already on screen keep their text until the adapter rebinds them.
+     */
+    private final Set<String> hiddenPayTypes = new LinkedHashSet<>(Arrays.asList(DEFAULT_HIDDEN_PAY_TYPES));
 
     @Override
     public Item createAssemblyItem(ViewGroup viewGroup) {
-        return new Item(R.layout.factory_super_vip_recharge_log, viewGroup);
+        return new Item(R.layout.factory_super_vip_recharge_log, viewGroup, hiddenPayTypes);
     }
 
     @Override
@@ -38,9 +55,34 @@
         return o instanceof SuperVipRechargeLogBean.SuperVipRechargeLog;
     }
 
-
-    /**
-     * Static nested class: it uses nothing from the factory, only the record passed to onSetData.
+    /**
+     * Replaces the pay type values whose records hide the pay type line. Null and empty entries
+     * are ignored; calling it with no values, or with null, shows the pay type for every record
+     * that has one. Values are compared exactly, case included.
+     */
+    public SuperVipRechargeLogFactory setHiddenPayTypes(String... payTypes) {
+        hiddenPayTypes.clear();
+        if (payTypes != null) {
+            for (String payType : payTypes) {
+                if (!TextUtils.isEmpty(payType)) {
+                    hiddenPayTypes.add(payType);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the pay type values that currently hide the pay type line.
+     */
+    public Set<String> getHiddenPayTypes() {
+        return Collections.unmodifiableSet(hiddenPayTypes);
+    }
+
+
+    /**
+     * Static nested class: from the factory it only receives the set of hidden pay types; all else
+     * comes from the record passed to onSetData.
      */
     static class Item extends AssemblyRecyclerItem<SuperVipRechargeLogBean.SuperVipRechargeLog> {
         @BindView(R.id.title)
@@ -64,8 +106,21 @@
         @BindView(R.id.price_group)
         View priceGroup;
 
+        private final Set<String> hiddenPayTypes;
+
+        /**
+         * Uses the default hidden pay types, for code that builds an Item without a factory.
+         */
         Item(int layoutId, ViewGroup viewGroup) {
+            this(layoutId, viewGroup, new LinkedHashSet<>(Arrays.asList(DEFAULT_HIDDEN_PAY_TYPES)));
+        }
+
+        /**
+         * A null set hides no pay type.
+         */
+        Item(int layoutId, ViewGroup viewGroup, Set<String> hiddenPayTypes) {
             super(layoutId, viewGroup);
+            this.hiddenPayTypes = hiddenPayTypes != null ? hiddenPayTypes : Collections.<String>emptySet();
             ButterKnife.bind(this, getItemView());
         }
 
@@ -131,12 +186,10 @@
             } else {
                 end_time.setVisibility(View.GONE);
             }
-            // The pay type appears only when it is non-empty and not one of the three listed
-            // values; those three hide the line just as an empty value does.
-            if (!TextUtils.isEmpty(o.pay_type)
-                    && !TextUtils.equals("兑换码", o.pay_type)
-                    && !TextUtils.equals("代币", o.pay_type)
-                    && !TextUtils.equals("Apple", o.pay_type)) {
+            // The pay type appears only when it is non-empty and not one of the hidden pay types;
+            // those hide the line just as an empty value does. They default to the values in
+            // DEFAULT_HIDDEN_PAY_TYPES and can be replaced on the factory.
+            if (!TextUtils.isEmpty(o.pay_type) && !hiddenPayTypes.contains(o.pay_type)) {
                 pay_type.setVisibility(View.VISIBLE);
                 pay_type.setText((getString(R.string.super_vip_recharge_log_item_pay_type) + o.pay_type));
             } else {
